On the video audit screen, one answer video that cannot be read stops frame gathering for every question after it, and a failed frame upload is never tried again. In both cases the question never gets its entry, so tapping pass keeps answering that the user is going too fast, and the visit cannot be passed until the screen is reopened. One bad video should not hold back the others. Tapping pass should make another attempt at just the questions that failed and tell the user so. A pass must still require every question's frames.

The pass button on this screen depends on a count. When isGT is set, onItemClick compares listImgUrl.size with listData.size, and while the first is smaller it shows 您操作过快,请稍后再试 and returns. That message makes sense while frames are still being taken or uploaded. It stops making sense once a question has failed for good, because nothing then makes the count grow, and the user is told to wait for something that is not going to happen.

There are two ways to get stuck. The first is in getThreeBitmap. The whole loop over the questions runs inside a single withContext block, and the only protection is a CoroutineExceptionHandler on launch. That handler is reached after the coroutine has already ended, so it can log but it cannot continue with the next question. A source that setDataSource refuses, missing duration metadata, or a null frame meeting one of the !! operators all end the loop for every later question too.

The second is in postUploadMultipleFile. A refused result goes to ResultCheckUtils and a thrown error goes to ThrowableCheckUtils, which probably show a message, but neither branch records that this question still lacks its frames. A short network drop during one upload is therefore as final as a broken video.

Take four questions with ids 11, 12, 13 and 14, where the video of 12 cannot be opened. Today 11 is uploaded, 12 throws, and 13 and 14 are never touched. listImgUrl ends with one entry, 1 < 4 holds on every tap, and the same toast appears each time. With the new lines 11, 13 and 14 are all uploaded, the list reaches three entries, and 12 is remembered as failed. The next tap on pass starts work on 12 alone and says that some videos failed and are being processed again. If that works, the list reaches four entries and a further tap goes through.

The core of the change is moving the failure boundary from the whole run to the single question. I put the try inside the loop, around both the extraction and the start of the upload, and catch Throwable rather than Exception. The present handler receives any Throwable, including an out-of-memory error while decoding large frames, and narrowing that would turn something that is only logged today into a crash. The log text stays as it is.

Catching Throwable around a suspending call can swallow cancellation, so I consider that as well. The CoroutineScope is created on the spot and no reference to it is kept, so nothing cancels it, and the catch only sees real failures. If someone later ties this work to the screen's lifetime, cancellation will have to be rethrown there.

I keep the failures as a set of question ids called failedQuestionIds. An id is enough, because the upload function already receives one and the bean can be looked up in listData when a retry starts. The set is touched only on the main thread. The coroutine itself runs on Dispatchers.Main and enters Dispatchers.IO just for the extraction, and the upload callbacks are observed on the main thread. That avoids any locking, and it moves the call to postUploadMultipleFile onto the main thread too. This is cheap, because that call only assembles the parts and subscribes on Schedulers.io.

A retry must not run beside a run that is still going. Two loops decoding video at the same time would compete for memory and make a second failure more likely. The isExtracting flag covers this: it is set before launch and cleared after the last question. While it is true, a tap on pass gives the existing toast even if some ids have already failed. In that phase waiting is still the right advice.

retryFailedFrames collects the matching beans from listData, empties the set, and hands the list to getThreeBitmap. Emptying it first matters for repeated taps. A quick second tap finds the flag set and gets the old message. Once extraction has finished but its upload is pending, the set is empty, so the tap again gets the old message and no second upload of the same question starts. That keeps one entry per question, which the size comparison relies on.

I think about retrying automatically instead, with a fixed number of attempts inside the loop. That would hide short network faults, but it would fetch a permanently broken video several times without anyone asking, and the user would still need a way out afterwards. Tying the retry to the pass button uses the moment when the user actually needs the frames. Someone who only wants to fail the visit causes no extra work, since that branch does not look at the list.

Another option is to accept a pass with the questions that did work. I reject it, because the list feeds the check that follows a pass, and a shorter list would probably weaken that check or be refused. The size condition stays exactly as it is; only what happens inside it differs.

The per-question work becomes extractFrames, which returns the three files or throws. It keeps the same sample points. For a duration of 10000 ms the frame times are 0, 5000000 and 10000000 microseconds, as they are now. The file names still join the time, the frame number from 1 to 3 and the question id. All three frames are taken before any file is written, so a null last frame does not leave two stray JPEGs behind on every attempt. The retriever is released in a finally block. Today an exception skips release, and with a loop that survives failures and can be repeated, that would add up.

After a failed upload the retry takes the frames from the video again rather than sending the saved files. It costs some time, but it also covers a refusal caused by a damaged file, and it leaves one path to reason about instead of a second record of which files are still usable. If videos turn out to be long, resending could be added later.

A test should pin down the four-question case with the second video unreadable: three entries and one failed id after the run, then exactly one extraction, for id 12, when pass is tapped. A second case should let an upload end in an error and check that the tap retries that question only. A third should tap pass while extraction is still running and expect 您操作过快,请稍后再试 with no new work started. In each refused tap, audit must keep its earlier value and no server check may start. The comments that describe the single IO coroutine and the log-only failure become false, so they are updated along with the code.

@@ -3,8 +3,9 @@
  * visit id and shows them as a horizontal title strip kept in step with a ViewPager of one
  * VideoQuestionFragment per question. When the visit is submittable and isGT is set, three frames
  * of every answer video are extracted off the main thread, uploaded, and their URLs gathered in
- * listImgUrl. A pass needs all uploads done, then starts a server check and a countdown that polls
- * it; a fail needs a chosen reason. Non-submittable visits are shown read-only.
+ * listImgUrl. A question whose frames fail does not stop the others and is tried again when pass is
+ * tapped. A pass needs all uploads done, then starts a server check and a countdown that polls it;
+ * a fail needs a chosen reason. Non-submittable visits are shown read-only.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
@@ -48,7 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +89,15 @@
      * listData before a pass is accepted, and the list is sent to the AI check.
      */
     private val listImgUrl: ArrayList<VideoImgUrlData> = ArrayList()
+    /**
+     * Ids of the questions whose frames could not be taken or uploaded; tapping pass tries them
+     * again. Changed only on the main thread.
+     */
+    private val failedQuestionIds: HashSet<Int> = HashSet()
+    /**
+     * True while getThreeBitmap works through its questions, so that a retry never runs beside it.
+     */
+    private var isExtracting: Boolean = false
 
     private lateinit var viewDialog: Dialog
     /**
@@ -242,8 +251,9 @@
     /**
      * Sends the files as JPEG parts under one repeated "upload_file[]" field; on success every
      * returned absolute URL is stored with questionId as a single listImgUrl entry, so one
-     * question's three frames make one entry. Results are observed on the main thread, so the list
-     * is only changed there even when called from the IO coroutine.
+     * question's three frames make one entry. A refused or failed upload puts questionId into
+     * failedQuestionIds instead. Results are observed on the main thread, so both collections are
+     * only changed there.
      */
     @SuppressLint("CheckResult")
     internal fun postUploadMultipleFile(files: ArrayList<File>, questionId: Int) {
@@ -270,9 +280,13 @@
                     listImgUrl.add(data)
                     LogUtils.showLog("Zed ", "返回图片路径---- " + urlList + " " + listImgUrl)
                 } else {
+                    failedQuestionIds.add(questionId)
                     ResultCheckUtils().checkResult(mContext, array)
                 }
-            }, { e: Throwable -> ThrowableCheckUtils().showThrowable(mContext, e) })
+            }, { e: Throwable ->
+                failedQuestionIds.add(questionId)
+                ThrowableCheckUtils().showThrowable(mContext, e)
+            })
     }
 
     private fun initRecyclerView() {
@@ -419,6 +433,21 @@
             }, { e: Throwable -> FormHelper.dismissLoading(dialog).showThrowable(mContext, e) })
     }
 
+    /**
+     * Takes and uploads the frames of the failed questions again. The ids are cleared first, so
+     * another tap cannot start a second upload for the same question.
+     */
+    private fun retryFailedFrames() {
+        val retryList = ArrayList<VideoQuestionData.QuestionListBean>()
+        for (question in listData) {
+            if (failedQuestionIds.contains(question.getQuestion_id())) {
+                retryList.add(question)
+            }
+        }
+        failedQuestionIds.clear()
+        getThreeBitmap(retryList)
+    }
+
     private fun initCountTimer() {
         // Not cancellable, so it stays up until the timer ends or a passing poll closes it.
         viewDialog = Dialog(mContext, R.style.MyDialogStyle)
@@ -459,8 +488,8 @@
 
     /**
      * Fail sets audit "3", shows the reason panel and enables submit at once. Pass sets "2" and,
-     * when isGT, first requires one upload entry per question, then starts the AI check and the
-     * countdown; without isGT no check or countdown runs.
+     * when isGT, first requires one upload entry per question, retrying failed questions if there
+     * are any, then starts the AI check and the countdown; without isGT no check or countdown runs.
      */
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
@@ -472,10 +501,15 @@
             setSubmitBtnStyle(true)
 
         } else if (view == binding.videoTvSmcAct) {
-            // Example: 4 questions with 3 entries in listImgUrl shows the toast and returns,
-            // leaving audit unchanged.
+            // Example: 4 questions with 3 entries in listImgUrl shows a toast and returns,
+            // leaving audit unchanged. If the missing one has failed, it is tried again.
             if (isGT && listImgUrl.size < listData.size) {
-                CustomToast.showShortToast(mContext, "您操作过快,请稍后再试")
+                if (!isExtracting && failedQuestionIds.isNotEmpty()) {
+                    retryFailedFrames()
+                    CustomToast.showShortToast(mContext, "部分视频处理失败,正在重新处理,请稍后再试")
+                } else {
+                    CustomToast.showShortToast(mContext, "您操作过快,请稍后再试")
+                }
                 return
             }
             audit = "2"
@@ -497,74 +531,67 @@
     }
 
     /**
-     * For each question, opens its answer video, grabs frames at 0, half the duration and the full
-     * duration, rotates them by the video's rotation metadata, saves them as JPEGs in the app's
-     * external Downloads folder and uploads them. Runs on Dispatchers.IO; an exception goes to the
-     * handler, which only logs, and ends the loop, so later questions get no entry and the pass
-     * check keeps refusing.
+     * Takes the three frames of each question in turn and uploads them. Only the extraction runs on
+     * Dispatchers.IO. A question that throws is logged and put into failedQuestionIds, and the loop
+     * goes on with the next one.
      */
     private fun getThreeBitmap(questionList: List<VideoQuestionData.QuestionListBean>) {
         if (questionList.size <= 0) {
             return
         }
 
-        val throwable = CoroutineExceptionHandler { _, throwable ->
-            LogUtils.showLog("throwable", "视频资源加载失败～ throwable=$throwable")
-        }
-
-        CoroutineScope(Dispatchers.Main).launch(throwable) {
-            withContext(Dispatchers.IO) {
-                for (i in questionList.indices) {
-                    val questionAnswer: String = questionList[i].getQuestion_answer()
-
-                    val retriever = FFmpegMediaMetadataRetriever()
-                    retriever.setDataSource(questionAnswer)
-                    // A video without rotation metadata is treated as unrotated.
-                    val rotation: String = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0"
-                    val rotateString = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val timeFirst = retriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
-                    // Duration is in milliseconds while the frame time is in microseconds, so a
-                    // 10,000 ms video is sampled at 5,000,000 here and 10,000,000 for the last
-                    // frame.
-                    val timeSecond = retriever.getFrameAtTime(
-                        rotateString!!.toLong() * 1000 / 2,
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST
-                    )
-                    val timeThird = retriever.getFrameAtTime(
-                        rotateString.toLong() * 1000,
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST
-                    )
-                    retriever.release()
-
-                    val rotateFirst = rotateBitmap(timeFirst!!, rotation.toInt())
-                    val rotateSecond = rotateBitmap(timeSecond!!, rotation.toInt())
-                    val rotateThird = rotateBitmap(timeThird!!, rotation.toInt())
-
-                    // Names join the current time, the frame number 1 to 3 and the question id
-                    // with no separator, e.g. time, "1", 42 and ".jpg".
-                    val imagePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/" + System.currentTimeMillis() + "1" +
-                            questionList[i].getQuestion_id() + ".jpg"
-                    val imagePathTwo = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/" + System.currentTimeMillis() + "2" +
-                            questionList[i].getQuestion_id() + ".jpg"
-                    val imagePathThree = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/" + System.currentTimeMillis() + "3" +
-                            questionList[i].getQuestion_id() + ".jpg"
-
-                    BitmapUtils.saveBitmapWithFile(rotateFirst, File(imagePath))
-                    BitmapUtils.saveBitmapWithFile(rotateSecond, File(imagePathTwo))
-                    BitmapUtils.saveBitmapWithFile(rotateThird, File(imagePathThree))
-
-                    val list = ArrayList<File>()
-                    list.add(File(imagePath))
-                    list.add(File(imagePathTwo))
-                    list.add(File(imagePathThree))
-
-                    postUploadMultipleFile(list, questionList[i].getQuestion_id())
-                }
-            }
-        }
+        isExtracting = true
+        CoroutineScope(Dispatchers.Main).launch {
+            for (question in questionList) {
+                // Throwable, so that running out of memory on a large frame is also only logged.
+                try {
+                    val files = withContext(Dispatchers.IO) { extractFrames(question) }
+                    postUploadMultipleFile(files, question.getQuestion_id())
+                } catch (throwable: Throwable) {
+                    LogUtils.showLog("throwable", "视频资源加载失败～ throwable=$throwable")
+                    failedQuestionIds.add(question.getQuestion_id())
+                }
+            }
+            isExtracting = false
+        }
+    }
+
+    /**
+     * Opens the question's answer video, grabs frames at 0, half the duration and the full
+     * duration, rotates them by the video's rotation metadata and saves them as JPEGs in the app's
+     * external Downloads folder. Returns the files in that order; an unreadable video or a missing
+     * frame throws before any file is written.
+     */
+    private fun extractFrames(question: VideoQuestionData.QuestionListBean): ArrayList<File> {
+        val questionAnswer: String = question.getQuestion_answer()
+
+        val retriever = FFmpegMediaMetadataRetriever()
+        val frames: List<Bitmap> = try {
+            retriever.setDataSource(questionAnswer)
+            // A video without rotation metadata is treated as unrotated.
+            val rotation: String = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0"
+            val duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            // Duration is in milliseconds while the frame time is in microseconds, so a 10,000 ms
+            // video is sampled at 0, 5,000,000 and 10,000,000.
+            longArrayOf(0L, duration * 1000 / 2, duration * 1000).map { time ->
+                val frame = retriever.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+                rotateBitmap(frame!!, rotation.toInt())
+            }
+        } finally {
+            retriever.release()
+        }
+
+        val files = ArrayList<File>()
+        for (i in frames.indices) {
+            // Names join the current time, the frame number 1 to 3 and the question id with no
+            // separator, e.g. time, 1, 42 and ".jpg".
+            val imagePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + "/" + System.currentTimeMillis() + (i + 1) +
+                    question.getQuestion_id() + ".jpg"
+            BitmapUtils.saveBitmapWithFile(frames[i], File(imagePath))
+            files.add(File(imagePath))
+        }
+        return files
     }
 
     /**
